The publisher does not reliably deliver every pending transaction to every in-sync CDP. When two or more CDPs are in sync, a message already built for one CDP in a pass is never published to the others in that pass. Delivery also relies on the order in which the transaction query returns rows, so older transactions can be skipped for good. Resync replays transactions in that same unreliable order. Every in-sync CDP should get each pending transaction exactly once, oldest first, in a single pass. Resync should also replay oldest first within groups and within users.

Each pass of the publisher thread picks the lowest last sent ID among in-sync CDPs and fetches every transaction above it. It then walks the list for each CDP, using a per-pass cache, msgMap, so a transaction's message is built only once. Publishing sits inside the `if (msg == null)` branch, next to the build. A cache hit therefore does nothing: the CDP is not sent the message and its last sent ID does not move. The cache saves the build, but it also means the second and later in-sync CDPs miss the message in that pass.

The walk also runs from the end of the list down to index 0. It checks `aTrans.getTransactionID() > aStatus.lastSentTransactionID()` and raises the last sent ID after each send. That only works if the list comes back newest first, so that walking it backwards means oldest first. TransactionFacade.getTransactionsAboveID probably returns rows in ascending ID order, as such queries usually do. In that case the newest transaction goes out first, the last sent ID jumps to it, and every older transaction then fails the check and is never sent. Nothing in this class pins the order down, so delivery correctness depends on a query detail in another class.

Here is a concrete case. CDPs A and B are both in sync at 40, and the facade returns 41 then 42. Under the present lines, A gets 42, moves to 42, and skips 41 for good. B finds 42 in the cache and sends nothing, then builds and gets 41 and moves to 41. The next pass takes the lowest ID, min(99, 42, 41) = 41, and fetches [42]. B gets 42 one pass late, and A never gets 41 at all. If the facade returned 42 then 41, A would get both, but B would still get nothing until the next pass.

The lowest-ID search starts at 99. Once every in-sync CDP is past 99, say at 150 and 200, the fetch still asks for everything above 99. The per-CDP filter keeps this from being wrong, but the fetched list keeps growing with the transaction table on every one-second pass. Starting the search at Integer.MAX_VALUE lets the least advanced in-sync CDP alone decide the fetch point, 150 in that example. The value is only used inside `if (subscribersAvailable)`, so a pass with no in-sync CDPs is unaffected.

resyncCDP has the same ordering dependency. Within each kind it walks the list from the end, so with an ascending list it replays a user's delete (transaction 11) before that user's earlier update (transaction 10). The CDP could then end up holding a user that was deleted. The two resync loops and the publisher loop also each carry a copy of the same six-catch reflection block for creating a provider.

My plan is to sort the fetched transactions ascending by ID in both paths, using one shared comparator. I sort a new ArrayList copy rather than the list the facade returns, since that list may be shared or unmodifiable. I considered making the per-CDP check order-independent, keeping a set of sent IDs per CDP, but SubscriberStatus only records a single last sent ID, and CDPFacade and the inbound listeners depend on that model. Ordering the input is what makes the existing single-ID model correct. The comparator compares the int IDs directly and avoids subtraction. It is an anonymous class with no annotation, which suits the file's Java style.

The per-CDP loop becomes a forward for-each over the sorted list. Building and publishing are split. If the cache has no message for a transaction, the message is built and stored in msgMap. Then, whether it came from the cache or was just built, it is registered for this CDP and the last sent ID moves to it. With that change the cache does what its comment says: it saves rebuilding and no longer suppresses sending. In the A and B example, both CDPs now get 41 and then 42 in the same pass, 42 is built only once, and both end at 42.

A transaction whose message cannot be built can be unmapped, in which case the provider lookup gives null and the error is logged, or the provider can return null. Today that is retried and logged once for every in-sync CDP in the pass. I keep a per-pass set of such transaction IDs, so each failure is tried and logged once per pass and then skipped for the remaining CDPs. The set is created each pass, so a message that becomes available later is tried again, as long as no newer transaction has moved the CDP past it. That last point deserves a clear statement in the comment. In ascending order, a failed transaction followed by a successful newer one leaves the last sent ID above the failed one. The failed transaction is then not retried for that CDP. This matches what the present code does when it happens to walk in ascending order. I do not want a permanently missing message to block a CDP forever, so skipping it is the right choice.

Provider creation moves into one static helper. It returns null for an object type with no entry in PROVIDER_MAP and rethrows any reflection failure as RuntimeException, exactly as the three present copies do. In the loop, a reflection failure still escapes run() and ends the thread. In resyncCDP, the "GRP" and "USR" keys are always mapped, so the helper never returns null there, which matches the old behaviour of calling getConstructor on the looked-up class directly. The `providerClass` local in resyncCDP is no longer needed.

Other behaviour stays as it is. The loop still treats "D" case-insensitively and resync still uses an exact "D" match. Resync still sends all groups before any users and stamps every message with highestTransID. The highest-ID scan over the list is order-independent, so I leave it alone. SYNC_COMPLETE and the final IN_SYNC step are untouched. The published message text, the message types, and the "published Transaction" debug line are all unchanged.

Callers see nothing new in the API. resyncCDP, addNewCDPToPublisher and the status queries keep their signatures. The change they would notice is behavioural: in-sync CDPs now receive every pending transaction in ID order within one pass, and resync replays each kind oldest first. The class Javadoc, the resyncCDP Javadoc and the comments around the cache and the null-message case need rewording to match. The comment above the seed needs the same treatment. The new imports are ArrayList, Collections, Comparator, HashSet and Set.

Some edge cases are worth noting. An empty fetch does nothing. Two transactions with equal IDs compare as 0, and the sort is stable, so they keep the facade's order. Sorting does not change the highest ID resync computes. If the facade returns null, the copy fails where `transactions.size()` would already have failed.

A test should stub the facade to return two transactions in ascending order and again in descending order. With two in-sync CDPs at the same last sent ID, one pass should register both messages for both CDPs, oldest first, with each provider built once per transaction. An unmapped object type should log once per pass, not once per CDP. A resync test should check that a user update at 10 and a user delete at 11 go out as 10 then 11, with groups ahead of users.

@@ -15,10 +15,15 @@
 import com.dalralin.control.facade.TransactionFacade;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mazz.i18n.LoggerFactory;
 
@@ -29,9 +34,9 @@
  * 
  * The only consumers of the messages that are sent are the CDPs that are "in-sync". For each publisher iteration
  * first the lowest lastSentTransactionID is determined by searching through all of the CDPs that are "in-sync". The
- * set of transactions above that ID are considered for publication. For each transaction, the list of CDPs that are
- * in-sync are checked to see if they have already received the transaction by comparing against the transaction IDs in
- * the SubscriberStatus objects.
+ * set of transactions above that ID are considered for publication, oldest first whatever order the database returns
+ * them in. Each in-sync CDP is sent every transaction above the transaction ID in its SubscriberStatus. A message is
+ * built once per transaction and pass and then reused for every CDP that still needs it.
  * 
  * Every 60 iterations the identity of every CDP is published.
  */
@@ -141,6 +146,64 @@
     public static final String getMessageTypeForObjectType(
         String objectType) {
         return OBJECT_MSG_TYPE_MAP.get(objectType);
+    }
+
+    /**
+     * Orders transactions by ascending transaction ID. A CDP's last sent ID only moves forward, so transactions must be
+     * sent oldest first for every one of them to reach the CDP.
+     */
+    protected static final Comparator<Transaction> TRANSACTION_ID_ORDER = new Comparator<Transaction>() {
+        public int compare(
+            Transaction a,
+            Transaction b) {
+            int idA = a.getTransactionID();
+            int idB = b.getTransactionID();
+            return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Creates the ObjectMessageProvider mapped to a transaction object type. The publisher loop and resyncCDP both get
+     * their providers here. Any reflection failure is rethrown unchecked.
+     * 
+     * @param objectType
+     * @return a new provider, or null when no provider is mapped to the object type
+     */
+    protected static ObjectMessageProvider newMessageProvider(
+        String objectType) {
+        Class< ? extends ObjectMessageProvider> providerClass = PROVIDER_MAP.get(objectType);
+        if (providerClass == null) {
+            return null;
+        }
+        try
+        {
+            return providerClass.getConstructor().newInstance();
+        }
+
+        catch (IllegalArgumentException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (SecurityException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     // The Publisher Thread
@@ -197,8 +260,9 @@
             // We run this infinite loop until someone sets our shutdownFlag to true.
             while (!shutdownFlag) {
 
-                // Find the lowest LastSentTransactionID (remember to ignore 'out-of-sync' CDPs.)
-                int aTransactionID = 99;
+                // Find the lowest LastSentTransactionID (remember to ignore 'out-of-sync' CDPs.) The search starts above
+                // any real ID, so the least advanced in-sync CDP alone decides where the fetch below starts.
+                int aTransactionID = Integer.MAX_VALUE;
                 // Re-read every iteration, so CDPs added later get identity pings. They join
                 // publishing only once they have a status entry.
                 cdps = CDPFacade.getAllCDPs();
@@ -249,7 +313,17 @@
                      */
 
                     // We get all of the transactions above the least advanced in-sync CDP...
-                    List<Transaction> transactions = TransactionFacade.getTransactionsAboveID(aTransactionID);
+                    List<Transaction> transactions =
+                        new ArrayList<Transaction>(TransactionFacade.getTransactionsAboveID(aTransactionID));
+
+                    // ...and put them in ascending ID order, whatever order they come back in. A CDP's last sent ID
+                    // only moves forward, so the oldest transaction must go first or the older ones would fail the
+                    // check below once a newer one had been sent.
+                    Collections.sort(transactions, TRANSACTION_ID_ORDER);
+
+                    // Transactions whose message cannot be built in this pass. They are skipped for every CDP instead
+                    // of being rebuilt, and logged again, once per CDP.
+                    Set<Integer> unavailable = new HashSet<Integer>();
 
                     // And loop through all of the CDPs.
                     for (CDP aCDP : cdps) {
@@ -258,63 +332,29 @@
                         SubscriberStatus aStatus = subscriberStatusMap.get(aCDP.getId().toString());
                         if ((aStatus != null) && aStatus.isInSync()) {
 
-                            // Next for each CDP we go through the transactions and get all transactions that the
-                            // particular CDP should get.
-                            for (int i = transactions.size() - 1; i >= 0; i--) {
-
-                                // we now have a transaction...
-                                Transaction aTrans = transactions.get(i);
-
-                                // Only transactions this CDP has not received yet are considered.
-                                if (aTrans.getTransactionID() > aStatus.lastSentTransactionID()) {
+                            // Next for each CDP we go through the transactions, oldest first, and send all
+                            // transactions that the particular CDP should get.
+                            for (Transaction aTrans : transactions) {
+
+                                // Only transactions this CDP has not received yet are considered, and none whose
+                                // message already failed to build in this pass.
+                                if ((aTrans.getTransactionID() > aStatus.lastSentTransactionID())
+                                    && !unavailable.contains(aTrans.getTransactionID())) {
                                     //
-                                    // Using the transactionID, see if we have a message cached in the msgMap
+                                    // Using the transactionID, see if we have a message cached in the msgMap. A message
+                                    // built for one CDP is reused for every other CDP in the same pass.
                                     byte[] msg = msgMap.get(aTrans.getTransactionID());
                                     if (msg == null) {
 
-                                        // Get the mapped ObjectMessageProvider object for the transaction objectType
-                                        Class< ? extends ObjectMessageProvider> providerClass =
-                                            PROVIDER_MAP.get(aTrans.getObjectType());
-
-                                        // And create a new one (only in the case that we do not have a cached version
-                                        // of
-                                        // this message!!!
-                                        ObjectMessageProvider omp;
-                                        try
-                                        {
-                                            // Any reflection failure is rethrown unchecked. It
-                                            // escapes run() and ends the publisher thread.
-                                            omp = (providerClass == null) ? null : providerClass.getConstructor().newInstance();
-                                        }
-
-                                        catch (IllegalArgumentException e)
-                                        {
-                                            throw new RuntimeException(e);
-                                        }
-                                        catch (SecurityException e)
-                                        {
-                                            throw new RuntimeException(e);
-                                        }
-                                        catch (InstantiationException e)
-                                        {
-                                            throw new RuntimeException(e);
-                                        }
-                                        catch (IllegalAccessException e)
-                                        {
-                                            throw new RuntimeException(e);
-                                        }
-                                        catch (InvocationTargetException e)
-                                        {
-                                            throw new RuntimeException(e);
-                                        }
-                                        catch (NoSuchMethodException e)
-                                        {
-                                            throw new RuntimeException(e);
-                                        }
+                                        // Create the mapped ObjectMessageProvider for the transaction objectType (only
+                                        // in the case that we do not have a cached version of this message!!!). Any
+                                        // reflection failure escapes run() and ends the publisher thread.
+                                        ObjectMessageProvider omp = newMessageProvider(aTrans.getObjectType());
 
                                         if (omp == null) {
                                             logger.error("Messages.Main.no-message-provider-for-object-type",
                                                 new Object[] {aTrans.getObjectType()});
+                                            unavailable.add(aTrans.getTransactionID());
                                             continue;
                                         }
 
@@ -332,31 +372,33 @@
                                         msg =
                                             omp.getMessageForObjectID(aTrans.getId(), actionType, aTrans.getTransactionID());
 
-                                        // No message means nothing is published or cached, and
-                                        // this CDP's last sent ID does not move for this
-                                        // transaction.
+                                        // No message means nothing is published or cached for any CDP in this pass,
+                                        // and this CDP's last sent ID does not move for this transaction. If a newer
+                                        // transaction is sent after it, the last sent ID moves past it and it is not
+                                        // tried again for this CDP.
                                         if (msg == null) {
 
                                             debug.debug("NO TRANSACTION MESSAGE FOUND FOR OBJECT TYPE / TRANSACTIONID: "
                                                 + aTrans.getObjectType() + " / " + aTrans.getTransactionID());
+                                            unavailable.add(aTrans.getTransactionID());
                                             continue;
                                         }
-
-                                        // Publish the message
-                                        MessageEventServiceWrapper
-                                            .getInstance()
-                                            .registerOutboundMessage(
-                                                getMessageTypeForObjectType(aTrans.getObjectType()), aCDP.getId(), msg);
-
-                                        // And set the last sent transactionID for this CDP
-                                        aStatus.setLastSentTransactionID(aTrans.getTransactionID());
-
-                                        debug.debug("MessagePublisherWrapper:PublisherThread:run: published Transaction: "
-                                            + aTrans.getTransactionID());
 
                                         // Save the byte array message with the transactionID
                                         msgMap.put(aTrans.getTransactionID(), msg);
                                     }
+
+                                    // Publish the message, whether it was just built or taken from the cache
+                                    MessageEventServiceWrapper
+                                        .getInstance()
+                                        .registerOutboundMessage(
+                                            getMessageTypeForObjectType(aTrans.getObjectType()), aCDP.getId(), msg);
+
+                                    // And set the last sent transactionID for this CDP
+                                    aStatus.setLastSentTransactionID(aTrans.getTransactionID());
+
+                                    debug.debug("MessagePublisherWrapper:PublisherThread:run: published Transaction: "
+                                        + aTrans.getTransactionID());
                                 }
                             }
                         }
@@ -560,8 +602,9 @@
     }
 
     /**
-     * Resends the group and user transactions above lastDCCTransactionID to the identified CDP, then publishes a
-     * SYNC_COMPLETE message and marks the CDP as in sync. Requests for a CDP that is already syncing or is not known
+     * Resends the group and user transactions above lastDCCTransactionID to the identified CDP, groups first and each
+     * kind oldest first, then publishes a SYNC_COMPLETE message and marks the CDP as in sync. Requests for a CDP that
+     * is already syncing or is not known
      * are ignored.
      */
     public void resyncCDP(
@@ -584,7 +627,11 @@
             // skips this CDP while it is resent.
             aStatus.setSyncStatus(SubscriberStatus.SYNCING);
 
-            List<Transaction> transactions = TransactionFacade.getTransactionsAboveID(lastDCCTransactionID);
+            // Resent oldest first, as the publisher loop does, so a later change to an object (a delete after an
+            // update, say) reaches the CDP after the earlier one.
+            List<Transaction> transactions =
+                new ArrayList<Transaction>(TransactionFacade.getTransactionsAboveID(lastDCCTransactionID));
+            Collections.sort(transactions, TRANSACTION_ID_ORDER);
             // Starts at the caller's ID. It is raised to the highest resent ID only if any
             // transaction was found.
             aStatus.setLastSentTransactionID(lastDCCTransactionID);
@@ -600,47 +647,12 @@
             }
             debug.debug("MessagePublisherWrapper: resyncCDP() highest TransID = "+highestTransID);
 
-            // First Group Resync
-            Class< ? extends ObjectMessageProvider> providerClass = null;
-
-            // All group messages are sent before any user messages, whatever the transaction
-            // order.
-            providerClass = PROVIDER_MAP.get("GRP");
-            ObjectMessageProvider omp;
-
-            try
-            {
-                omp = providerClass.getConstructor().newInstance();
-            }
-
-            catch (IllegalArgumentException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (SecurityException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (InstantiationException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new RuntimeException(e);
-            }
-
-            for (int i = transactions.size() - 1; i >= 0; i--) {
+            // First Group Resync. All group messages are sent before any user messages, and within each kind the
+            // messages go oldest first.
+            ObjectMessageProvider omp = newMessageProvider("GRP");
+
+            for (Transaction aTrans : transactions) {
                 byte[] msg = null;
-                Transaction aTrans = transactions.get(i);
 
                 if (aTrans.getObjectType().equalsIgnoreCase("GRP")) {
 
@@ -679,42 +691,10 @@
             }
 
             // Now User Resync
-            // Get the mapped ObjectMessageProvider object for the transaction objectType
-            providerClass = PROVIDER_MAP.get("USR");
-
-            try
-            {
-                omp = providerClass.getConstructor().newInstance();
-            }
-
-            catch (IllegalArgumentException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (SecurityException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (InstantiationException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new RuntimeException(e);
-            }
-
-            for (int i = transactions.size() - 1; i >= 0; i--) {
+            omp = newMessageProvider("USR");
+
+            for (Transaction aTrans : transactions) {
                 byte[] msg = null;
-                Transaction aTrans = transactions.get(i);
 
                 if (aTrans.getObjectType().equalsIgnoreCase("USR")) {
 
